A lesson whose kind has no built-in title, such as kind 9, gets an empty string as its title, so screens show a blank label. Such a lesson should go by its own name when it has one. Lessons whose kind has a title keep it.

The no-argument getTitleByKind() passes the lesson's part and kind to the static form and returns whatever comes back. By its own description, the static form gives an empty string for kind 9 and for anything outside 0 to 13. The lesson also carries a name, but this path never looks at it, so a kind that the client does not know ends up as an empty label even when there is usable text on the same object.

I put the fallback in the instance method because that is where both the kind and the name are at hand. The static form receives only two ints, so it has nothing to fall back to and keeps returning an empty string; its comment should say so. A separate method for the friendlier title would also work, but LessonAdapter and FailedLessonAdapter already set their text from the no-argument call, and they would stay blank until each was moved over. Inventing a generic word for unknown kinds would tell the learner less than the lesson's name does.

The name can be missing. FailedLessonAdapter builds a lesson from kind, lessonType and part, and probably leaves the name unset, so a null name has to keep giving the empty string rather than turn the result into null. An empty name also ends up as an empty string. The visible difference for callers is limited to lessons with an untitled kind and a non-empty name. The summary at the top of the class describes the title mapping, so it should mention the fallback too.

With kind 9 and name "Warm-up", the present code returns "" and the new code returns "Warm-up". With kind 10 and part 2, both return "Video2", whatever the name is. A test should pin down those two cases, kind 9 with a null name still giving "", and the static call with kind 9 still giving "".

@@ -1,6 +1,7 @@
 /*
  * Maps a lesson's numeric kind and lessonType to a display title, a type label and a drawable icon
- * id. lessonType 0 is treated as presentation and any other value as support. calculateIconResId
+ * id. A lesson whose kind has no title of its own goes by its name instead. lessonType 0 is
+ * treated as presentation and any other value as support. calculateIconResId
  * stores its pick in iconResId, while getOldVersionIconResId returns its pick without storing it.
  * If no icon matches, both lookups yield INVALID_ICON_ID and call reportIconNotFound, which logs
  * the case and passes a PbContentException to the crash reporter.
@@ -40,15 +41,20 @@
     public int iconResId;
 
     /**
-     * Uses this lesson's own part and kind.
+     * Uses this lesson's own part and kind. If the kind has no title, the lesson's name is returned
+     * instead; a lesson without a name still gives an empty string.
      */
     public String getTitleByKind() {
-        return getTitleByKind(part, kind);
-    }
-
-    /**
-     * Kind 9 and any value outside 0 to 13 give an empty string. Only kind 10 uses part; for
-     * example, part 2 gives "Video2".
+        String title = getTitleByKind(part, kind);
+        if (title.isEmpty() && name != null) {
+            return name;
+        }
+        return title;
+    }
+
+    /**
+     * Kind 9 and any value outside 0 to 13 give an empty string, since no lesson name is known
+     * here to fall back to. Only kind 10 uses part; for example, part 2 gives "Video2".
      */
     public static String getTitleByKind(int part, int kind) {
         switch (kind) {
